The shimmer list test checks placeholders, paging, refresh and the empty message in one long sequence, so the first failing assertion hides every later result and its name does not say what broke. Each behaviour should be checked by its own test on a freshly built list, with every present check kept.

Some gaps should close too. Nothing checks that a second full page asks for another one, that paging starts again after a refresh that follows a short page, or that the no-data message stays hidden while rows are shown.

The test shimmerListShowsPlaceholdersTakesPagesAndRefreshes drives one list through its whole life: shimmer, first page, scroll, short page, scroll, refresh, empty page. Each step starts from the state that the previous step left. JUnit stops a test method at the first failed assertion, so if the placeholder ids are wrong, I learn nothing about paging, refresh or the message. The method name also covers several behaviours at once, so only the line number of a failure tells me which one is broken.

The counters add to this coupling. more and refreshed are local variables that live for the whole sequence, and more is set back to 0 halfway through because the placeholder rows may already have asked for a page. The later assertEquals(1, more) is therefore only meaningful to someone who has followed the test from that reset. That is acceptable in a short test, but here the reset and the last use of more are separated by two scrolls and a second addItems.

The sequence also leaves real gaps. It scrolls once after a full page and expects more to be 1, then adds a page of 5, scrolls again and still expects 1. A list that asks for one more page only once in its lifetime satisfies both assertions. With such a list the present lines give 1 and 1 and pass, although every user would be stuck after the second page.

The same two inputs show what I want instead. After the first full page the scroll gives more equal to 1, as today. If a second full page then arrives and the list is scrolled again, a correct list brings more to 2, while the ask-once list stays at 1 and fails the new assertion. The short page keeps its own test, where more has to stay at 1 and the item count has to be 25.

The refresh step has a similar gap. It comes after the short page, which is exactly the point where the list has stopped asking for pages. The present test then checks that the count is 0 and that refreshed is 1, and goes straight on to an empty page. If the list remembered across the refresh that paging had ended, a refreshed screen would never load beyond its first page, and no assertion would notice.

The third gap concerns tvMessage. It is only checked as View.VISIBLE after the empty page, so a message that is visible all the time would pass as long as its text is no_data. The useful counterpart is that the message is not visible while a full page of rows is shown. I assert only that it differs from View.VISIBLE, because whether the view is GONE or INVISIBLE does not matter to this test.

For the structure I considered keeping the single sequence and adding the missing steps to it. That would close the gaps but make the coupling worse, because the counter values would depend on even more earlier steps. I also considered a small screen class that holds the activity, the list and the counters. It works, but every assertion would then need a qualifier, and most of the present assertion lines would have to change for no gain.

Plain private functions suit this better. The lines that build the list are already a complete block that ends in setShimmerShow(), so they can become shimmerList(), which returns the list with the shimmer still showing. The lines from hideShimmerShow() to the wait for laid-out rows can become firstPage(list), which returns the RecyclerView. Each test then starts with one or two calls, and names such as list, recycler and more keep their meaning.

The listeners are now created in one function while the assertions are in others, so more and refreshed have to become properties of the test class. That is safe because JUnit creates a new instance of the class for each test method by default, so both start at 0 every time. I state this in a comment, because otherwise shared mutable properties in a test class look like a leak between tests.

The reset of more belongs in firstPage, right after the rows are laid out, because the reason for it applies to every test that shows a first page. The consequence is that a request made during that first layout is not counted, exactly as today. The "row 0" assertion does not belong there, though. If it stayed in the helper, a wrong first row would fail every paging and refresh test as well, which would bring back the problem I want to remove, so it moves into the full-page test.

Two tests need a refresh, so the reflective call to the SwipeRefreshLayout's mListener becomes pullToRefresh(list). I keep that approach as it stands, since it invokes the listener that the widget holds. The refresh test begins with a full page and a page of 5, so it still empties a list of 25 rows, and then calls firstPage a second time. The count has to equal numberPerPage, which also proves that the old rows do not come back, and one scroll has to bring more to 1.

I leave out a scroll before the refresh in that test. If the RecyclerView were already at its end when the rows are replaced, the later scroll might have no distance to cover, and the result would depend on how the layout manager restores its position. Starting from the top makes the last scroll a real one. The short-page test still scrolls before and after its page of 5, so the present check that more stays 1 is kept in full.

The page sizes need one bit of care. The present test uses page(20, 5) and expects 25, so a full page is 20 rows, and I keep those literals where they already stand. For the second full page I use numberPerPage for both the start and the size, so that the keys continue after the first page and the page is full by definition. The no_data text was read through the activity, which is now local to shimmerList(), so I read it through the context of the list instead.

The three new expectations rest on code in the list class that still has to be checked by running them: the request after a second full page, paging after a refresh, and the hidden message. They are probably what the list already does, since a paged screen is of little use otherwise, and a failure in any of them would point to a real defect. The comment at the top of the file describes the fixed sequence and would become false, so it has to describe the separate tests and their fresh lists.

@@ -1,9 +1,9 @@
 /*
  * Exercises three shared pieces under Robolectric: the shimmer list with paging and
  * pull-to-refresh, AppUtility's password and date helpers, and AppUtility.loadGlide with a good
- * and a missing image. The list test runs one fixed sequence: shimmer, first page, scroll, short
- * page, scroll, refresh, empty page. Each step changes the item count or the load-more and refresh
- * counters, and the next step checks them.
+ * and a missing image. Each list test builds its own list and checks one behaviour: placeholders,
+ * full pages, a short page, refresh, or an empty page. The tests share only the helpers that build
+ * the list, show its first page and refresh it, so none depends on the outcome of another.
  */
 package com.dz
 
@@ -25,6 +25,7 @@
 import java.util.Calendar
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -54,49 +55,113 @@
      */
     private fun page(from: Int, size: Int) = ArrayList((from until from + size).map { ExtKeyPair("$it", "row $it") })
 
-    @Test
-    fun shimmerListShowsPlaceholdersTakesPagesAndRefreshes() {
+    // JUnit creates a new instance of this class for each test, so both counters start at 0.
+    private var more = 0
+    private var refreshed = 0
+
+    /**
+     * Builds a list in a fresh activity and leaves its shimmer showing. `more` and `refreshed`
+     * count the calls to its load-more and refresh listeners.
+     */
+    private fun shimmerList(): ExtShimmerRecyclerView<ExtKeyPair, ExtRecyclerViewHolder> {
         val activity = launch(AppCompatActivity::class.java)
         val list = ExtShimmerRecyclerView<ExtKeyPair, ExtRecyclerViewHolder>(activity)
         activity.setContentView(list)
-        var more = 0
-        var refreshed = 0
         // The listeners only count their calls, so the assertions below can check how many times
         // each one fired. build() comes last in the chain, after the adapter, layout and listeners
         // are set.
         list.setAdapter(Adapter(activity)).setShimmerLayout(R.layout.item_organization)
             .setLoadMoreListener { more++ }.setRefreshListener { refreshed++ }.build()
         list.setShimmerShow()
+        return list
+    }
+
+    @Test
+    fun shimmerShowsPlaceholdersFromTheShimmerLayout() {
+        val list = shimmerList()
         // While the shimmer shows, every row is inflated from item_organization, so the ids of all
         // rows reduce to the single tvName id.
         assertEquals(listOf(R.id.tvName), rows(list).indices.map { row(list, it).id }.distinct())
+    }
+
+    /**
+     * Hides the shimmer, adds a full page that starts at "row 0" and returns the RecyclerView once
+     * it has rows. `more` is 0 afterwards.
+     */
+    private fun firstPage(list: ExtShimmerRecyclerView<ExtKeyPair, ExtRecyclerViewHolder>): RecyclerView {
         list.hideShimmerShow()
         list.addItems(page(0, ExtShimmerRecyclerView.numberPerPage))
         val recycler = list.findViewById<RecyclerView>(R.id.rvRecyclerView)
         // Rows are laid out only after addItems, so the test polls until the RecyclerView has
         // children.
         waitFor { recycler.childCount > 0 }
+        more = 0 // the placeholder rows, all in view, may already have asked for a page
+        return recycler
+    }
+
+    @Test
+    fun everyFullPageAsksForOneMorePageAtItsEnd() {
+        val list = shimmerList()
+        val recycler = firstPage(list)
         assertEquals("row 0", (recycler.getChildAt(0) as TextView).text)
-        more = 0 // the placeholder rows, all in view, may already have asked for a page
+        // The no_data message must stay out of sight while there are rows.
+        assertNotEquals(View.VISIBLE, list.findViewById<TextView>(R.id.tvMessage).visibility)
         // Scrolling far past the end reaches the last row. After a full page, this asks for
         // exactly one more page.
         recycler.scrollBy(0, 100000)
         assertEquals(1, more)
+        // The second page is full too, so reaching its last row asks once again.
+        list.addItems(page(ExtShimmerRecyclerView.numberPerPage, ExtShimmerRecyclerView.numberPerPage))
+        recycler.scrollBy(0, 100000)
+        assertEquals(2, more)
+    }
+
+    @Test
+    fun shortPageEndsPaging() {
+        val list = shimmerList()
+        val recycler = firstPage(list)
+        recycler.scrollBy(0, 100000)
         // This page of 5 is shorter than a full page. The scroll after it must not ask again, so
         // `more` stays 1 and the list holds 20 + 5 = 25.
         list.addItems(page(20, 5))
         recycler.scrollBy(0, 100000)
         assertEquals(1, more)
         assertEquals(25, list.getItemCount())
+    }
+
+    /**
+     * Calls the listener that the SwipeRefreshLayout holds, as a pull by the user would.
+     */
+    private fun pullToRefresh(list: ExtShimmerRecyclerView<ExtKeyPair, ExtRecyclerViewHolder>) {
         val swipe = list.findViewById<SwipeRefreshLayout>(R.id.swSwipeRefreshLayout)
         (SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }.get(swipe) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+    }
+
+    @Test
+    fun refreshEmptiesTheListAndStartsPagingAgain() {
+        val list = shimmerList()
+        firstPage(list)
+        list.addItems(page(20, 5)) // this short page ends paging until the refresh
+        pullToRefresh(list)
         assertEquals(0, list.getItemCount())
         assertEquals(1, refreshed)
+        // The list holds only the new page, and the end of that page asks for another one.
+        val recycler = firstPage(list)
+        assertEquals(ExtShimmerRecyclerView.numberPerPage, list.getItemCount())
+        recycler.scrollBy(0, 100000)
+        assertEquals(1, more)
+    }
+
+    @Test
+    fun emptyPageAfterARefreshShowsTheNoDataMessage() {
+        val list = shimmerList()
+        firstPage(list)
+        pullToRefresh(list)
         // An empty page after the refresh makes tvMessage visible with the no_data text.
         list.addItems(ArrayList())
         val message = list.findViewById<TextView>(R.id.tvMessage)
         assertEquals(View.VISIBLE, message.visibility)
-        assertEquals(activity.getString(R.string.no_data), message.text)
+        assertEquals(list.context.getString(R.string.no_data), message.text)
     }
 
     @Test
